A debit card's name and last four digits end up in different fields depending on which constructor built it. A screen listing mixed cards therefore has to know each card's origin or risk showing a blank. Cards should offer one ready-to-show label: the nickname, otherwise the card display name, followed by the last four digits in parentheses when known. Existing getters must keep returning what they return today.

The same piece of information sits in different fields depending on how a card is made. The five-argument constructor stores its cardName as the nickname and puts the digits in debitCardLastFour, so getCardLastFour returns null for that card. The three-argument constructor stores its cardName as the card display name and sets no digits at all. Code that shows a card's name from one getter gets a blank for some cards, and nothing in the object tells it which getter to try.

The direct remedy would be to let getCardLastFour, getNickname and getCardDisplayName fall back on each other. I decide against that. The accounts dashboard passes getCardLastFour to its deep link handler as an account number, and the nickname header reads getNickname and getCardDisplayName separately, so a null turning into a value there could change behaviour nobody asked for. Filling both fields in the constructors has the same drawback. A separate getDisplayLabel is purely additive: screens can adopt it one at a time, and the class that knows about the split fields is the one that resolves it.

The nickname comes first because it is probably the name the customer chose, with cardDisplayName behind it. For the digits, cardLastFour comes first and debitCardLastFour second. Both choices follow the same rule, so a small private helper, firstFilled, makes them: it takes the first value that is not null or blank, trims it, and gives an empty string if neither has text. A blank nickname therefore does not hide a good display name. With no digits the label is just the name, with no empty parentheses; with digits but no name it is the digits alone; with neither it is an empty string, so a text view never receives null from it.

Take a card built with the five-argument constructor, cardName "Groceries" and debitCardLastFour "1234". Today getNickname gives "Groceries" and getCardLastFour gives null, so a caller joining the two would print "null" after the name. The label gives "Groceries (1234)". The account group screen builds an entry with the three-argument constructor, using "REQUEST CARD" as the status and "Request Debit Card" as the name. Its getNickname is null today, while the label gives "Request Debit Card". The status plays no part in the label.

The comments on those two constructors already explain where each value goes and remain true, so I only point them at the label as the accessor that covers the difference. Tests should pin the two cases above, a blank nickname falling through to the display name, a card with digits and no name, and an empty card giving an empty string. They should also check that getCardLastFour is still null for the five-argument card, since leaving the existing getters alone is part of the request. No screen switches to the label yet; that is a separate decision for each one.

@@ -118,6 +118,32 @@
 
     public DebitCardDetail getDebitCardDetail() {
         return debitCardDetail;
+    }
+
+    /**
+     * One line naming the card on screen, whichever constructor built it: the nickname, or the
+     * card display name when there is no nickname, followed by the last four digits in
+     * parentheses when either last-four field holds them. Without a name it is the digits alone,
+     * and it is empty, never null, when the card has neither.
+     */
+    public String getDisplayLabel() {
+        final String name = firstFilled(nickname, cardDisplayName);
+        final String lastFour = firstFilled(cardLastFour, debitCardLastFour);
+        if (lastFour.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? lastFour : name + " (" + lastFour + ")";
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or blank; the
+     * result is trimmed, and empty when neither holds any text.
+     */
+    private static String firstFilled(final String preferred, final String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
     }
 
     public String getDisplayStatus() {
@@ -336,7 +362,7 @@
     /**
      * Builds an entry from keys and display names: cardName is stored as the nickname, and
      * debitCardLastFour goes to its own field, not cardLastFour, so getCardLastFour returns null
-     * for this instance.
+     * for this instance; getDisplayLabel shows the digits from whichever field holds them.
      */
     public DebitCard(final String cardKey, final String accountDisplayName, final String accountKey,
                      final String debitCardLastFour, final String cardName) {
@@ -350,7 +376,7 @@
     /**
      * Sets only accountKey, displayStatus and cardDisplayName; here cardName becomes the card
      * display name, while the five-argument constructor puts its cardName into nickname, so
-     * getNickname and getCardDisplayName differ by constructor.
+     * getNickname and getCardDisplayName differ by constructor. getDisplayLabel covers both.
      */
     public DebitCard(final String accountKey, final String displayStatus, final String cardName) {
         this.accountKey = accountKey;
